The media retriever setup only takes a ParcelFileDescriptor; anything else fails with a ClassCastException. Media that sits inside a larger file, such as an uncompressed asset in the app package, or media already held in memory, therefore cannot be opened without first copying it to a file of its own. Let setDataSource also accept an AssetFileDescriptor, honouring its offset and length, and a ByteBuffer, reading its remaining bytes without moving the caller's position. Buffers need API 23; below that they may keep failing as today. ParcelFileDescriptor callers must see no difference.

The method setDataSource receives its source as a plain Object, casts it straight to ParcelFileDescriptor and hands the raw descriptor to the retriever. The comment there says it outright: any other type fails with ClassCastException. So the signature looks open, but exactly one kind of source works.

Two other kinds are natural on Android. An AssetFileDescriptor describes a range inside a file, which is how uncompressed assets and raw resources are handed out. A ByteBuffer is what code holds when the media has already been loaded. A caller with either one has to write a temporary file first, only to get a descriptor that this method will take.

Unwrapping an AssetFileDescriptor at the call site does not help. If its entry starts at offset 4096 and is 50000 bytes long, passing the underlying ParcelFileDescriptor makes the present call use the one-argument overload, which starts at byte 0 of the containing file. The retriever then looks at the package header rather than the clip. The range has to reach the retriever, so the type has to be recognised here, where the overload is chosen. With the new branch the same object leads to a call with offset 4096 and length 50000.

The length needs some care. An AssetFileDescriptor may carry UNKNOWN_LENGTH, which is -1 and must not be passed on as a byte count. The platform class only permits that value together with a start offset of 0, so in that case the whole file is the media and the one-argument overload is right. I read getDeclaredLength rather than getLength, because getLength replaces an unknown length with the file's size when it can, and I would rather decide that case explicitly than depend on the substitution succeeding.

For buffers the retriever has an overload taking a MediaDataSource, a small random-access interface with a size, a positioned read and a close. Implementing it over a ByteBuffer takes little code and avoids any temporary file. The alternative of spilling the bytes to disk and reusing the descriptor path would bring in a directory to choose, a file to delete and an IOException to deal with, none of which this method has to handle now. The adapter is a private nested class, since nothing else needs it.

The adapter works on buffer.slice(). The slice shares the content but has its own position and limit, so reads never disturb the caller's buffer, and offset 0 of the source is wherever the caller's position stood. Take a buffer with position 200 and limit 1000. Today it ends in a ClassCastException. With the change the reported size is 800, a read of 256 bytes at position 700 returns 100, and a read at position 800 returns -1, which is how MediaDataSource signals the end. Because the content is shared rather than copied, the caller must leave it unchanged while the retriever is in use, and I say so in the Javadoc. The platform synchronises between successive calls to a data source, so moving the slice's position on each read needs no lock of its own.

MediaDataSource only exists from API 23. I put the version check into the same condition as the ByteBuffer test, so on an older device a buffer drops through to the existing cast and fails with the ClassCastException it produces now. That keeps the older behaviour without inventing a new error. Keeping the adapter in its own class also means it is only loaded when a buffer is actually used. Whether the app still supports devices below 23 remains to be checked; if it does not, the guard is merely redundant.

The ParcelFileDescriptor path stays last and its call is untouched. An AssetFileDescriptor is not a subclass of ParcelFileDescriptor, and neither is a ByteBuffer, so no object that works today can be caught by the new branches. Null matches neither instanceof test, passes the cast and throws a NullPointerException on the dereference, as it does at present. An unsupported type such as a String still gets the ClassCastException. The comment about the required type has to be reworded, because it would otherwise be false, and the summary at the top should name the accepted sources.

Ownership of the descriptors does not change either. The present code never closes the ParcelFileDescriptor it is given, and the new branch likewise leaves the AssetFileDescriptor to its owner. The adapter's close does nothing, since a slice holds no resource to release.

Tests should pin down which overload is called with which arguments: the declared range for an asset, the one-argument form for an unknown length, and the unchanged call for a ParcelFileDescriptor. For buffers, a test should start from a non-zero position and check the size, a full read, a short read near the end and the -1 past it, and then confirm that the caller's position and limit have not moved. A direct or read-only buffer deserves a case too, because the adapter must not rely on a backing array.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated callback implementations behind many interfaces: a SHA-256 hasher
  * factory, a KeyFactory lookup, a GIF encoder that writes the drawable's source bytes, a media
- * retriever data-source setter, no-op callbacks, and a measurement value reader. buildImageInfo
+ * retriever data-source setter for file descriptors, asset ranges and in-memory buffers, no-op
+ * callbacks, and a measurement value reader. buildImageInfo
  * turns a capture packet into an ImagePacket. It parses EXIF from JPEG frames and, when no
  * JpegRotationQuirk is registered, folds the EXIF rotation into the size, crop rect and transform.
  * Only zza reads mode; the other methods ignore it.
@@ -22,10 +23,13 @@
 
 import common.LineDividersKt;
 
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.MediaDataSource;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -238,9 +242,32 @@
     public void onError(LDFailure failure) {
     }
 
+    /**
+     * Takes a ParcelFileDescriptor, an AssetFileDescriptor or, from API 23 on, a ByteBuffer whose
+     * remaining bytes are the media. The buffer's position and limit are left alone, but its
+     * content must not change while the retriever is in use.
+     */
     @Override
     public void setDataSource(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
-        // The object must be a ParcelFileDescriptor; any other type fails with ClassCastException.
+        if (obj instanceof AssetFileDescriptor) {
+            AssetFileDescriptor asset = (AssetFileDescriptor) obj;
+            long length = asset.getDeclaredLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                // An unknown length is only allowed with a start offset of 0, so the whole file is
+                // the media.
+                mediaMetadataRetriever.setDataSource(asset.getFileDescriptor());
+            } else {
+                mediaMetadataRetriever.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), length);
+            }
+            return;
+        }
+        // MediaDataSource does not exist before API 23, so there a buffer falls through to the
+        // cast below.
+        if (obj instanceof ByteBuffer && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mediaMetadataRetriever.setDataSource(new BufferDataSource((ByteBuffer) obj));
+            return;
+        }
+        // Anything else must be a ParcelFileDescriptor; other types fail with ClassCastException.
         mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
     }
 
@@ -343,6 +370,40 @@
         }
     }
 
+    /**
+     * Serves the bytes between a buffer's position and limit to a media retriever.
+     */
+    private static final class BufferDataSource extends MediaDataSource {
+        private final ByteBuffer data;
+
+        BufferDataSource(ByteBuffer buffer) {
+            // The slice shares the content but has its own position, and its offset 0 is the
+            // caller's current position.
+            this.data = buffer.slice();
+        }
+
+        @Override
+        public long getSize() {
+            return data.limit();
+        }
+
+        @Override
+        public int readAt(long position, byte[] buffer, int offset, int size) {
+            if (position >= data.limit()) {
+                // -1 tells the retriever that the end of the data is reached.
+                return -1;
+            }
+            ((Buffer) data).position((int) position);
+            int count = Math.min(size, data.remaining());
+            data.get(buffer, offset, count);
+            return count;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
